The settings screen leaves no trace of what it does with the user's profile. When a save reply arrives after the activity is gone, it is dropped silently, and nothing tells a support engineer that the locally stored profile may now lag behind. The same silence covers the profile read at startup, incoming replies and avatar replacement. Please make these steps diagnosable from the device log, with dropped replies and avatar updates on a detached screen standing out as warnings. Personal values must never appear in the log, and the screen's behaviour must stay as it is.

The weakest spot is the save reply. When the activity is null or finishing, httpCallback returns before any preference is written. That is right, because the writes need the activity, but the branch is mute. The server has probably accepted the new profile by then, while the preferences keep the old one, and the next time the screen opens the user sees stale data. From the outside this is indistinguishable from a save that was never sent.

The other steps have the same blind spot. initViews reads username, phone, userImageUrl and UserMessage from preferences and says nothing about what it got. httpCallback compares the url with known endpoints and never records which reply came in. setAvatarUrl swaps the field and displays the image without noting that the new address is still only in memory. A question like "why did my picture revert" can have its answer in any of these places, so I want one short record at each.

The main constraint is privacy. These values are a name, a phone number, a personal message and a picture address, and a device log is the wrong place for them. Simply concatenating the fields into a message is therefore out. What a diagnosis needs is the state of each value: absent, empty, the literal text "null", or real content of some length. I settle on a small private helper, describeForLog, that turns a string into exactly that, and every profile value and reply body passes through it before it reaches a message.

Keeping the text "null" separate from an empty string is deliberate. Both count as not set on this screen, but they point at different causes: an empty string suggests nothing was ever stored, whereas the four-letter text suggests that a missing value was turned into text somewhere earlier, probably when a server response was parsed. A plain length would print 4 for the latter and look like a real short name.

Take a user with an empty username, an eleven-digit phone, no avatar and the message "null". Today opening the screen logs nothing from these reads. With the change there is one debug line reading "profile loaded: username empty, phone 11 chars, avatar empty, message text null". That line is enough to tell that the preferences, not the layout, are the reason for a blank field, and it discloses nothing about the person.

For the second example, take a save reply that arrives while the activity is finishing. Today the method returns and the log is silent. Afterwards there is a debug line with the url and the size of the body, followed by a warning, "save reply dropped, activity is finishing: preferences keep the old profile". If getActivity() is null instead, the reason reads "fragment has no activity". I separate the two because one means the user is leaving normally and the other that the fragment is already detached. The return itself stays, so nothing is written in either case, as now.

When the reply is accepted, I record the state of what is about to be stored just ahead of the writes. The name deserves attention there: as the existing comment says, it comes from the edit at the moment the reply arrives, not from the moment save is pressed. Someone who clears the field in between ends up storing an empty name, and "username empty" in that record exposes it. I leave that behaviour alone, since this task is about seeing what happens, not altering it.

At the top of httpCallback I log the url in full, because it is matched against endpoint constants and is the only thing that identifies the reply. Logging there rather than inside each branch means that a reply no branch recognises still leaves one line behind. The body is reduced to its state, since a profile response carries personal data.

SettingsUploadCallback casts the current fragment and calls setAvatarUrl with the url, so the call probably follows an upload that takes a while, and the screen may be gone by then. I warn when the activity or the avatar view is absent, and then let the method carry on exactly as before. Returning early would be tempting, but it would change what callers get, and the warning already explains any failure that follows. A debug line then gives the old and new state and says the avatar is not saved yet.

A test should pin down the four outcomes of the helper through the messages: null, empty, "null" and ordinary text. It should check that no message contains the phone, name, avatar address or message text, and that a dropped save reply produces a warning while leaving preferences untouched. The helper accepts null, so a null body or avatar address cannot make the logging itself throw. The only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 package com.ih.paywallet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SettingsFragment extends BaseFragment implements HttpCallback {
+	
+	/**
+	 * Profile values are personal, so they only reach the log through describeForLog.
+	 */
+	private static final String TAG = "SettingsFragment";
 	
 	/**
 	 * One listener serves every clickable view and tells them apart by view id.
@@ -84,6 +90,11 @@
 	    phone = PrefsUtil.getString(getActivity(), "phone");
 	    avatarUrl = PrefsUtil.getString(getActivity(), "userImageUrl");
 	    userMessage = PrefsUtil.getString(getActivity(), "UserMessage");
+	    // Tells a blank screen caused by empty preferences from one caused by the views.
+	    Log.d(TAG, "profile loaded: username " + describeForLog(name)
+	    		+ ", phone " + describeForLog(phone)
+	    		+ ", avatar " + describeForLog(avatarUrl)
+	    		+ ", message " + describeForLog(userMessage));
 	    
 	    avatarView = (ImageView)view.findViewById(R.id.avatar_image);
 	    avatarView.setOnClickListener(clickListener);
@@ -118,6 +129,8 @@
 
 	@Override
 	public void httpCallback(String url, String data) {
+		// Logged before the branches, so a reply that none of them handles still leaves a trace.
+		Log.d(TAG, "reply from " + url + ", body " + describeForLog(data));
 		// The get-profile response is passed unparsed; ReservedInfoFragment reads its data part
 		// itself.
 		if(ApiEndpoints.USER_AUTH_GET_PROFILE.equals(url)) {
@@ -129,8 +142,18 @@
 			// The save reply can arrive after the fragment has lost a live activity. It stops
 			// there, because the preference writes and toast need that activity.
 			if(this.getActivity() == null || this.getActivity().isFinishing()) {
+				// The server may already hold the new profile, so the two can differ from here on.
+				String reason = getActivity() == null
+						? "fragment has no activity" : "activity is finishing";
+				Log.w(TAG, "save reply dropped, " + reason
+						+ ": preferences keep the old profile");
 				return;
 			}
+			Log.d(TAG, "storing saved profile: username "
+					+ describeForLog(nameEdit.getText().toString())
+					+ ", phone " + describeForLog(phone)
+					+ ", avatar " + describeForLog(avatarUrl)
+					+ ", message " + describeForLog(userMessage));
 			// Message and avatar come from the fields set when save was pressed, while the name is
 			// read from the edit when the reply arrives.
 			PrefsUtil.putString(getActivity(), "phone", phone);
@@ -145,9 +168,34 @@
 	 * Updates only the field and the image; nothing is sent until the save button is pressed.
 	 */
 	public void setAvatarUrl(String avatarUrl) {
+		// Only reported, not prevented: the steps below run either way.
+		if(getActivity() == null || avatarView == null) {
+			Log.w(TAG, "avatar update on a detached screen: activity "
+					+ (getActivity() == null ? "missing" : "present")
+					+ ", avatar view " + (avatarView == null ? "missing" : "present"));
+		}
+		Log.d(TAG, "avatar replaced, not saved yet: was " + describeForLog(this.avatarUrl)
+				+ ", now " + describeForLog(avatarUrl));
 		this.avatarUrl = avatarUrl;
 		CommonUtils.initImageLoader(getActivity());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(this.avatarUrl, avatarView);
 	}
+
+	/**
+	 * Gives the state of a value without revealing it. The text "null" is told apart from an
+	 * empty value, because both count as not set on this screen but have different causes.
+	 */
+	private static String describeForLog(String value) {
+		if(value == null) {
+			return "missing";
+		}
+		if(value.length() == 0) {
+			return "empty";
+		}
+		if(value.equals("null")) {
+			return "text null";
+		}
+		return value.length() + " chars";
+	}
 }
